The podcast view binding handles a wrong layout badly. If the root passed to bind is not a LinearLayout, all three child lookups run first and then the cast fails with a bare ClassCastException that says nothing about which view was passed. When inflate is asked to attach, it adds the new view to the parent before bind has checked it, so a failed bind leaves the parent holding a half-set-up view. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these failures should be clear and should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToParent forced to false. When the caller asked to attach, it calls parent.addView(root) and only then hands root to bind. bind looks up btn_store, list_pod_cast and view_pull_to_refresh in that order inside the labelled block. Once all three are found, it casts rootView to LinearLayout in the constructor call. The comment above that cast already admits the weakness: any other root type fails there with a ClassCastException, even after every child was found.

That gives three concrete problems. The first is ordering inside bind. The root type is the most basic precondition, yet it is checked last and only implicitly, by the cast. The message comes from the runtime's cast failure, not from the binding, so it does not say which layout was expected. If the wrong root also lacks a child, the caller gets a "Missing required view with ID" NullPointerException that points at a child. The real cause, the wrong root, is never reported.

The second problem is ordering inside inflate. addView runs before bind. If bind then throws, either the missing-ID NullPointerException or the cast failure, the exception escapes inflate, but the parent already contains the inflated tree. A caller that catches the exception and falls back to another layout ends up with a stray child in its container.

The third problem is the null parent. With attachToParent true and parent null, the code inflates the whole layout and then dereferences parent in parent.addView. That throws a NullPointerException with no message, after the inflation work has been wasted.

My plan is to check the root at the top of bind with an instanceof test. If the test fails, I throw immediately. Otherwise I cast once into a local root and pass that local to the constructor, so the late cast and its comment go away. I am keeping the exception type a ClassCastException. A caller that today catches ClassCastException around bind keeps working. The only changes are the message and the point where it is thrown. I considered switching to IllegalArgumentException, but that would change which exception callers see for the same input, and nothing here asks for that.

The message should name the view that was actually passed. A small private helper builds that description. It always uses the class name, and adds the view's own ID resource name when the view has one. The helper has to be careful here. View.NO_ID is not a resource, and getResourceName on it, or on an ID generated at runtime, throws Resources.NotFoundException. So the helper skips the lookup for NO_ID and catches NotFoundException otherwise, falling back to the class name. Without that care, the diagnostic code itself could throw a confusing exception in place of the one it means to build. The helper needs an import of android.content.res.Resources, which the file does not have yet.

In inflate I bind first and attach afterwards. The inflated root is the same object either way, so the binding's getRoot() and the fields are unaffected. The comment about LayoutInflater returning the parent stays true and gets one more sentence explaining the new order. Before inflating, I reject attachToParent with a null parent with an IllegalArgumentException that says what was wrong. I thought about treating that case as "do not attach" instead, but that would silently ignore an explicit request. Failing early with a clear message is the more honest fix. The one-argument inflate passes null with false, so it never reaches this check.

Here is an example. Suppose bind receives a FrameLayout that contains all three children. Today all three lookups succeed and the constructor call throws the runtime's generic cast failure. With the change, bind throws at once with "Root view of view_pod_cast must be a LinearLayout, but was android.widget.FrameLayout", and the helper appends the ID's resource name in parentheses if the FrameLayout has one. Now suppose the same FrameLayout lacks btn_store. Today the result is a NullPointerException naming btn_store's resource name, probably in the package:id/btn_store form that getResourceName returns. With the change, the wrong root is reported first as the ClassCastException above. That difference is intentional and visible to callers, so I am stating it outright.

A second example: inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a message-less NullPointerException. With the change, an IllegalArgumentException is thrown before any inflation. For a real parent and a layout that binds cleanly, the outcome is the same as today: the view is attached and the binding is returned. The only difference is that the addView call now happens just after bind rather than just before it.

The header comment describes inflate and bind, so it needs updating too. It currently says inflate hands the root to bind and that bind goes straight to the children. It should say that inflate attaches only after a successful bind and that bind checks the root type before the children. The missing-child path, its message text and its NullPointerException type stay exactly as they are.

Tests should cover four things. First, bind on a FrameLayout holding all three children throws a ClassCastException whose message contains the FrameLayout's class name. Second, bind on a FrameLayout missing a child still reports the root problem, not the child. Third, inflate into a real parent with a layout that fails to bind leaves the parent's child count unchanged. Fourth, inflate with a null parent and attach set to true throws IllegalArgumentException. A describeView case with a root that has no ID would also confirm that the helper does not throw NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the podcast layout's store button, list and pull-to-refresh container to typed fields.
- * inflate builds the view tree and hands its root to bind. bind looks the three children up in
- * order, stops at the first one absent, and throws with that ID's resource name. Instances come
- * only from bind, because the constructor is private.
+ * inflate builds the view tree, binds it, and only then attaches it to the parent when asked to,
+ * so a rejected tree never reaches the parent. bind first checks that the root is a LinearLayout
+ * and throws a ClassCastException naming the actual root otherwise. It then looks the three
+ * children up in order, stops at the first one absent, and throws with that ID's resource name.
+ * Instances come only from bind, because the constructor is private.
  */
 package com.raltedex.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +61,27 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // LayoutInflater returns the parent instead of the inflated view when told to attach.
     // Inflating with false and adding by hand keeps the value passed to bind the layout root in
-    // both cases.
+    // both cases. Binding before adding means a root that bind rejects never reaches the parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_pod_cast to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_pod_cast, parent, false);
+    ViewPodCastBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewPodCastBinding bind(@NonNull View rootView) {
+    // Check the root before the children so a wrong root is reported as such, naming the view
+    // that was passed, instead of failing on the cast after every lookup has run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_pod_cast must be a LinearLayout, but was "
+          .concat(describeView(rootView)));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.btn_store;
@@ -88,12 +102,24 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout. Binding any other view type fails
-      // here with a ClassCastException, even after all three children were found.
-      return new ViewPodCastBinding((LinearLayout) rootView, btnStore, listPodCast,
-          viewPullToRefresh);
+      return new ViewPodCastBinding(root, btnStore, listPodCast, viewPullToRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // IDs generated at runtime have no resource name; the class name alone still helps.
+      return name;
+    }
+  }
 }
